Boss3's aiming-angle calculation is hard to follow. It works out the quadrant by hand with four branches, divides by zero when the target lies on an axis, and then throws that result away and calls atan2 instead. The logic should say plainly what it returns, with fewer branches. Every angle the boss produces today must stay the same.

Today getAngle takes the centres of the two sprites and forms deltaX and deltaY. It then picks one of four formulas built on Math.atan(Math.abs(deltaY / deltaX)), chosen by comparing x2 with x1 and y2 with y1. The results are 0 to π/2 for the first branch, π minus that for the second, π plus it for the third, and 2π minus it for the fall-through else. When deltaX or deltaY is exactly zero, the else branch runs, and it divides by zero if deltaX is zero. That gives Infinity or NaN, which is then overwritten by Math.atan2(deltaY, deltaX). So the method has two ways of computing one thing. The first is wrong on the axes and only survives because the second patches over it.

The four quadrant formulas are just atan2 written out by hand, with negative results shifted up by 2π. In the first and second quadrants atan2 already returns atan(|dy/dx|) and π − atan(|dy/dx|). In the third and fourth quadrants, where deltaY is negative, atan2 returns a negative angle, and adding 2π gives exactly π + atan(|dy/dx|) and 2π − atan(|dy/dx|). I can therefore compute atan2 once and add 2π only when both deltas are non-zero and the result is negative. I could instead normalise every result into [0, 2π), but that would change the axis cases. A target straight above currently gets −π/2, and the existing comment documents that on purpose. A caller comparing or converting this value may depend on it, so the axis exception has to stay explicit in the condition.

Now some worked values, using centres relative to sprite1. For (10, −10), the present else branch gives 2π − π/4 = 7π/4. The new code gives atan2 = −π/4, and since both deltas are non-zero it adds 2π, which is also 7π/4. For (−10, 10), both give 3π/4 without any shift. For (0, −10), the present code runs the else branch, gets 3π/2 from the infinite ratio, then overwrites it with atan2 = −π/2. The new code gets −π/2 directly and skips the shift because deltaX is zero. For (−10, 0), both versions return π. When both deltas are zero, both versions return atan2(0, 0) = 0.

The edge cases to watch are signed zeros and rounding. Both versions send any zero delta straight to atan2 unchanged, so atan2(−0.0, −x) giving −π behaves the same before and after. Off the axes, atan2 and the hand-built atan formula can differ in the last bit or so of a double, and nothing in the game should notice that. The method still stores the result in the angle field before returning it, so anything that reads the field later sees the same value. Nothing outside getAngle needs to change, and the explanatory comment is rewritten to match the new form.

A test should pin one point in each quadrant to the expected value in [0, 2π), and each of the four axis directions to the raw atan2 value, including −π/2 for a target directly above. It should also check that coincident centres return 0.

@@ -178,23 +178,13 @@
 		float y1 = sprite1.getY() + sprite1.getHeight() / 2;
 		double deltaX = x2 - x1;
 		double deltaY = y2 - y1;
-		double angle;
-		// Gives radians in [0, 2π) by quadrant. These branches divide by deltaX, so the
-		// axis-aligned cases are replaced below.
-		if (x2 > x1 && y2 > y1) {
-			angle = Math.atan(Math.abs(deltaY / deltaX));
-		} else if (x2 < x1 && y2 > y1) {
-			angle = Math.PI - Math.atan(Math.abs(deltaY / deltaX));
-		} else if (x2 < x1 && y2 < y1) {
-			angle = Math.PI + Math.atan(Math.abs(deltaY / deltaX));
-		} else {
-			angle = 2 * Math.PI - Math.atan(Math.abs(deltaY / deltaX));
+		// atan2 returns values in (-π, π]. Off the axes a negative result is shifted into
+		// [0, 2π); on an axis it is kept as is, so a target straight above gives -π/2, not 3π/2.
+		double angle = Math.atan2(deltaY, deltaX);
+		if (deltaX != 0 && deltaY != 0 && angle < 0) {
+			angle += 2 * Math.PI;
 		}
 		this.angle = angle;
-		// atan2 returns values in (-π, π], so a target straight above gives -π/2, not 3π/2.
-		if (deltaX == 0 || deltaY == 0) {
-			this.angle = Math.atan2(deltaY, deltaX);
-		}
 		return this.angle;
 	}
 
